The home-screen popup ad sizes its image box purely from the bitmap's aspect ratio at panel width, with no upper bound. A tall ad creative ends up taller than the screen, so the rest of the popup is pushed out of reach. The image box should never take more than a fixed share of the screen height, while ordinary ads keep their current size.

Once a thumbnail has loaded, resetImgSize sets the image box height to width * bh / bw. Here width is the panel width worked out in onCreate from the screen width, and bw and bh are the bitmap's own dimensions. Nothing limits the result. For a 600x800 bitmap at width 734 this gives 978, which is fine on a phone screen. For a 600x2000 banner it gives 734*2000/600 = 2446 px, taller than a 1920 px screen. The popup's layout is set in onCreate and the dialog probably does not scroll, so whatever sits below the image would be pushed off screen. The cause is that the ratio is applied with no ceiling.

I want to clamp the height inside resetImgSize, because both the GIF path and the static image path funnel through it. One change there covers both loaders. The limit is a share of the screen height, set in a named constant of 60 percent. That way it adapts to the device in the same way the width already does with its 510/750 scaling. I read the screen height from context.getResources().getDisplayMetrics().heightPixels. That is plain platform API. It also avoids depending on a height field in the application class, which I would have to check exists. I considered shrinking the panel width as well so the aspect ratio stays exact. But onCreate sizes the panel and the detail button from the screen width, so narrowing only the image box would leave a mismatched layout. A capped box with the image fitted inside it is the smaller and safer change. How the bitmap then fills the shorter box depends on the scale type of ad_image in the layout, probably fit or crop. For unusually tall creatives either one is better than a popup that runs off screen.

Here are the values after the change, on a 1920 px tall screen. The cap is 1920*60/100 = 1152. The 600x800 bitmap still gets 978, because 978 is below 1152, so ordinary ads look exactly as they do today. The 600x2000 bitmap gets 1152 instead of 2446. A wide banner such as 750x300 at width 734 gives 293 and is untouched. The integer arithmetic matches the existing style: multiply first, then divide, so no precision is lost before truncation.

There are a few edge cases. In landscape, heightPixels is the short side, so the cap becomes tighter. That is the desired effect, since the popup has even less vertical room there. The context is the hosting Activity, as MainActivity constructs the dialog with itself, so getResources is always available when the load callback runs. The class header comment says the height comes from the aspect ratio, so I am updating it to mention the cap. The comment inside resetImgSize gets a companion example for the clamped case.

A test should set a known display height and show the dialog the way the shell test already does. It should then feed resetImgSize, through a completed load, one bitmap below the cap and one above it. It should assert that img_layout's height equals the proportional value for the first and exactly the percentage of the screen height for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup ad for one NewsListBean. onCreate sizes the panel from the screen width, loads the
- * first thumbnail and sets the image box height from the bitmap's aspect ratio. Tapping the image
- * dismisses the dialog and routes to the bean's target. resetImgSize reads width and img_layout,
- * so onCreate must set both before any image callback fires.
+ * first thumbnail and sets the image box height from the bitmap's aspect ratio, capped at a share
+ * of the screen height so a tall ad still fits. Tapping the image dismisses the dialog and routes
+ * to the bean's target. resetImgSize reads width and img_layout, so onCreate must set both before
+ * any image callback fires.
  */
 package com.android.jsbcmasterapp.view.indexdialog;
 
@@ -114,13 +115,27 @@
         });
     }
 
+    /**
+     * Share of the screen height, in percent, that the image box may take at most. The rest is
+     * left for the remainder of the panel.
+     */
+    private static final int MAX_IMG_HEIGHT_PERCENT = 60;
+
     private void resetImgSize(Bitmap loadedImage) {
         int bw = loadedImage.getWidth();
         int bh = loadedImage.getHeight();
         ViewGroup.LayoutParams lp = img_layout.getLayoutParams();
         // Keeps the bitmap's aspect ratio at panel width: a 600x800 bitmap at width 734 gives
         // 734*800/600 = 978.
-        lp.height = width * bh / bw;
+        int height = width * bh / bw;
+        // A very tall ad would otherwise run past the screen edge: on a 1920 px tall screen the
+        // box stops at 1920*60/100 = 1152, so a 600x2000 bitmap gets 1152 instead of
+        // 734*2000/600 = 2446.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_IMG_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        lp.height = height;
         img_layout.setLayoutParams(lp);
     }
 }
